Report targets built with the bit-mask constructor are always global, so a caller with a room in hand cannot file a room-level report through it. Callers should be able to ask for room scope there. Existing callers must keep getting a global scope.

The bit-mask constructor reads two bits from defaults. Bit 2 drops targetId and bit 8 drops room. It then passes the literal "GLOBAL" as scope to the full constructor, and its comment says other bits have no effect. So a caller that keeps a room can still only produce a global report. A room-scoped target is only possible through the six-argument constructor, where the caller has to spell the scope string by hand, as the Kotlin chat code does with "ROOM" and "GLOBAL". Scope clearly matters downstream, because the feed code picks a different dialog title when scope equals "ROOM".

I want an extra bit, 16, that asks for room scope, plus public constants for the two scope strings so callers stop repeating the literals. I could instead decide the scope from whether a room survives. That would silently turn the existing user-report call, which passes defaults 2 with a label as room, into a room report, and that caller would see different behaviour. An opt-in bit leaves every current value of defaults mapping to exactly what it maps to today. The stored strings stay "GLOBAL" and "ROOM", so nothing that reads scope changes.

One edge case needs a decision. A room scope without a room makes no sense. So a small static helper returns "ROOM" only when bit 16 is set, bit 8 is clear, and the passed room is non-null. In every other case it returns "GLOBAL". The helper has to be static because it runs inside the this(...) call, before the object exists. The constructor comments need rewriting, because "Other bits have no effect here" becomes false for bit 16.

Take room "lobby" as an example. With defaults 2 the result is scope "GLOBAL" with room kept, both today and afterwards. With defaults 18 (2 | 16), today's code ignores bit 16 and gives "GLOBAL". The new code gives "ROOM". With defaults 24 (8 | 16) the room is cleared and the scope stays "GLOBAL". Tests should pin these three cases, plus defaults 18 with a null room, which must fall back to "GLOBAL".

@@ -16,11 +16,21 @@
     public final String scope;
     public final String title;
 
-    // bits 2 and 8 of defaults leave targetId and room unset; the scope is always global
+    public static final String SCOPE_GLOBAL = "GLOBAL";
+    public static final String SCOPE_ROOM = "ROOM";
+
+    // bits 2 and 8 of defaults leave targetId and room unset; bit 16 asks for room scope, which
+    // only applies when a room is kept, otherwise the scope is global
     public ReportTarget(int defaults, String kind, String targetId, String nick, String room, String title) {
         // Example: defaults 10 (2 | 8) clears both targetId and room, while defaults 2 clears only
-        // targetId and keeps room. Other bits have no effect here.
-        this(kind, (defaults & 2) != 0 ? null : targetId, nick, (defaults & 8) != 0 ? null : room, "GLOBAL", title);
+        // targetId and keeps room. defaults 18 (2 | 16) keeps room and scopes the report to it when
+        // room is non-null; defaults 24 (8 | 16) clears room and stays global. Other bits have no
+        // effect here.
+        this(kind, (defaults & 2) != 0 ? null : targetId, nick, (defaults & 8) != 0 ? null : room, scopeFor(defaults, room), title);
+    }
+
+    private static String scopeFor(int defaults, String room) {
+        return (defaults & 16) != 0 && (defaults & 8) == 0 && room != null ? SCOPE_ROOM : SCOPE_GLOBAL;
     }
 
     public ReportTarget(String kind, String targetId, String nick, String room, String scope, String title) {
